A save result can only be read by code that already knows every association key and whether that key holds one result or an array. Asking for the wrong kind fails with a ClassCastException, and there is no way to find out which associations, or which object values, a result carries. Let a holder of a save result discover the keys present in both groups, learn which kind of result a save association has, and read its results in one uniform form. Existing reads, their exceptions and the printed text must stay as they are.

A SaveResult keeps two groups of association data. mAssociationResultMap holds the results of associated saves, and mObjectAssociationMap holds arbitrary values. Everything in them is reached by key, and nothing apart from toString ever asks the first map what keys it has. A reader therefore has to bring the full list of keys with it, and a key it does not think to ask for goes unnoticed.

The first map is the more awkward one, because a single SaveResult and a SaveResult array live in it side by side. getAssociationResult casts whatever it finds to SaveResult, and getArrayAssociationResult casts the same lookup to SaveResult[]. Each is right for one kind and throws ClassCastException for the other. The comments in both methods say so, but a caller has no question it can ask beforehand. It must know the kind from somewhere else or catch the exception.

Take a result whose key "children" was set with an array of three results. Today getAssociationResult("children") throws, and getArrayAssociationResult("children") returns the three. With "owner" set to one result, the outcome is reversed. For a key that was never set, both return null. After the change isArrayAssociationResult answers true for "children" and false for "owner", and listAssociationResults gives an array of three and an array of one, in that order.

I add the questions next to the getters and do not loosen the getters themselves. It would be possible to have getAssociationResult return the first element of an array, or to have the array getter wrap a single result, but both would hide a mistake that now fails loudly. The bean manager already calls both getters by key, and it should get exactly what it gets today. A separate method for the uniform form leaves that contract alone.

Splitting the first map into one for single results and one for arrays would also make the kind plain, but I reject it. The class implements RPCSerializable, so its fields probably make up what travels between server and client, and a new field could upset that. It would also permit one key to hold both kinds at once, which a shared map rules out. All the new answers can be worked out from the maps that exist, so no state is added.

For the keys I return a String array and not an Enumeration. An Enumeration would be a live walk over the Hashtable, and a caller that sets another result during the walk would be on uncertain ground. A copied array is safe to walk while the result is being changed, and its length is known at once. The keys can be copied as strings because the setters accept only String keys. Both maps need the same copy, so one small private helper, copyKeys, does it for each.

An absent key deserves care. listAssociationResults returns an empty array for it, so that a loop over the results needs no special case. That makes an absent association look the same as one set with an empty array, and the two can mean different things: one was not part of the save, the other was saved with no members. hasAssociationResult is there to tell them apart. isArrayAssociationResult says true for the empty array and false for the absent key, and its comment states both.

When the stored value is an array, listAssociationResults hands out a clone. Otherwise a caller that sorted or overwrote the list would be changing the save result itself, while for a single result it would only be changing a temporary array. Cloning makes the two cases behave alike. The copy is shallow, so the elements are the same SaveResult objects, and a null element stays at its position. getArrayAssociationResult goes on returning the stored array itself.

Null keys get no special treatment. The lookups go straight to Hashtable, which throws NullPointerException for a null key, and the new questions do the same. I see no reason for them to be more forgiving than the getters beside them.

On visibility I follow the neighbours. The getters for save results are package level, so the questions about those results are too. That also means a subclass in another package cannot collide with the new names by accident. The object values are public and are used from outside the package, for instance by the host classes that store tables under their own keys, so getObjectAssociationKeys is public. One thing still has to be checked: if RPCSerializable rests on standard Java serialization without a declared version number, new non-private methods alter the computed one, and both ends would then have to be upgraded together.

toString is the one place that already walks the keys of the first map, and it should use the same listing so that there is a single way of finding them. Its loop becomes an indexed one over getAssociationKeys, and Enumeration is then no longer imported. The text does not change: each key is still followed by "=", and its value is fetched as before. The comment there already calls the key order unspecified, and the new listing promises no more than that. For the result with "owner" and "children", both keys appear just as they do now.

A test should set one key with a single result, one with an array of three, one with an empty array, and leave a fourth unset. It should pin the answers to presence and kind for all four, and the uniform lengths of one, three, zero and zero. It should overwrite an element of the returned list and confirm that getArrayAssociationResult still has the old one. It should check that resetting a key from an array to a single result changes the reported kind, that keys taken earlier do not grow when another association is set, and that object keys never turn up among the save result keys. Finally it should confirm that both getters still throw ClassCastException for the wrong kind.

@@ -4,13 +4,14 @@
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.util.Util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  SaveResult
  Container for information about a save on the server side
  (ObjectID, update count, persistent flag and association results).
+ The associations present, and whether one has a single result or an array,
+ can be asked for, so a reader need not know them beforehand.
 */
 
 public class SaveResult implements RPCSerializable
@@ -115,6 +116,36 @@
 		// if the key is absent.
 		return (SaveResult)mAssociationResultMap.get(inAssociationKey);
 	}
+	
+	/**
+	 lists the keys of the associations that have save results, in no particular order
+	 
+	 @return a new array, empty if there are none; results set later do not show up in it
+	*/
+	String[] getAssociationKeys()
+	{
+		return copyKeys(mAssociationResultMap);
+	}
+	
+	/**
+	 tells whether an association has a save result, be it a single one or an array
+	*/
+	boolean hasAssociationResult(String inAssociationKey)
+	{
+		return mAssociationResultMap.containsKey(inAssociationKey);
+	}
+	
+	/**
+	 tells whether an association was last set with an array, even an empty one, and so is
+	 to be read with getArrayAssociationResult and not with getAssociationResult
+	 
+	 @return false for a single result and for a key that is absent
+	*/
+	boolean isArrayAssociationResult(String inAssociationKey)
+	{
+		return mAssociationResultMap.get(inAssociationKey) instanceof SaveResult[];
+	}
+	
 	void setAssociationResult(String inAssociationKey
                     , SaveResult[] inSaveResult)
 	{
@@ -131,6 +162,18 @@
         // those. Null keys or values are rejected by Hashtable.
         mObjectAssociationMap.put(inAssociationKey, inValue);
     }
+    
+    /**
+     lists the keys that have an object value, in no particular order; the keys of
+     SaveResult associations are not among them
+     
+     @return a new array, empty if there are none; values set later do not show up in it
+     */
+    public String[] getObjectAssociationKeys()
+    {
+        return copyKeys(mObjectAssociationMap);
+    }
+    
     public Object getObjectAssociationResult(String inAssociationKey)
     {	
         return mObjectAssociationMap.get(inAssociationKey);
@@ -139,6 +182,30 @@
 	{
 		// Throws ClassCastException if the key holds a single SaveResult.
 		return (SaveResult[])mAssociationResultMap.get(inAssociationKey);
+	}
+	
+	/**
+	 gives the save results of an association in one form, whichever way it was set
+	 
+	 @return a new array: a copy of an array result, the one element of a single result,
+	         or empty if the key is absent
+	*/
+	SaveResult[] listAssociationResults(String inAssociationKey)
+	{
+		if (isArrayAssociationResult(inAssociationKey)) {
+			// The caller may change the list without touching this result.
+			return (SaveResult[])getArrayAssociationResult(inAssociationKey).clone();
+		}
+		if (hasAssociationResult(inAssociationKey)) {
+			return new SaveResult[] { getAssociationResult(inAssociationKey) };
+		}
+		return new SaveResult[0];
+	}
+	
+	private static String[] copyKeys(Hashtable inMap)
+	{
+		// The setters of both maps take only String keys.
+		return (String[])inMap.keySet().toArray(new String[inMap.size()]);
 	}
     
     public String toString()
@@ -153,10 +220,10 @@
         
         // Only the SaveResult association map is printed; object associations are not. Hashtable
         // key order is unspecified.
-        Enumeration enumeration = mAssociationResultMap.keys();
+        String[] keys = getAssociationKeys();
         
-        while (enumeration.hasMoreElements()) {
-           Object key = enumeration.nextElement();
+        for (int i = 0; i < keys.length; i++) {
+           String key = keys[i];
            sb.append(key).append("=");
            Object val = mAssociationResultMap.get(key);
            // Array values are joined with commas; single results use their own toString.
